The deep link tests leave two situations unchecked. A shop link is only opened while the app already runs, so nothing shows that it survives the trip through the splash and the home screen when the app is not started. Also, the not-started case never has another app's task present, although that is the usual state of a phone. Please cover both: a shop link from a cold start must reach its shop's home, and a goods link must still go through the splash when only another app is running. All existing checks should stay.

These tests distinguish two situations for a link that SchemeFilterActivity receives. If appRunning() has put the app's home screen at the base of a running task, the link is expected to open its target directly. If no such task exists, the link is expected to travel in the "uri" extra through SplashActivity and HomeActivity, and the home screen then opens the target. The goods link is tested both ways. The shop link is tested only after appRunning(), so half of its behaviour has no check at all.

That gap matters because the two ways probably end in different code. In the warm case the target is started after setting up SchemeFilterActivity alone, while in the cold case the test has to set up HomeActivity before the goods screen is expected. If HomeActivity handled only goods links, every present test would still pass, and a user who taps a shop link with the app closed would land on the home screen and stay there.

The second gap concerns what "not started" means. The present cold test sets no tasks, so it most likely runs against an empty task list. The warm tests use a list holding one task whose baseActivity is HomeActivity. A check that merely asked whether any task exists would give the right answer in both setups. On a real phone some other app, at least a launcher or a browser, normally has a task, and such a check would then skip the splash wrongly. Only a task that belongs to a different package separates the two readings.

Take the shop link with storeId=0. Today it is opened only after appRunning(), and NewShopHomeActivity must get "0" in user_uid. In the new cold case the same link must first appear unchanged in the "uri" extra of the splash intent, then unchanged in the "uri" extra of the home intent, and after HomeActivity is set up NewShopHomeActivity must again get "0" in user_uid. For the other gap, take the goods link with goodsId=1001 and a single task based in com.android.settings. No present test builds that state. The new case expects the splash, the home screen and finally "1001" in goodsid, exactly as with no task set.

I could copy the body of the cold goods test twice, but its three setup calls and two "uri" checks are the same for every cold link, and copies would drift apart. I prefer to move that sequence into one helper, openThroughTheSplash, which takes the link as a parameter and compares both extras with that parameter. Each cold test then states only its precondition and its final target. The helper keeps the two assertEquals calls on "uri", so the existing goods case checks as much as it does now. A parameterized runner would be the other choice, but it would replace RobolectricTestRunner and hide the readable test names for the sake of a few cases.

The task setup needs a similar split. appRunning() currently builds the RunningTaskInfo with the component fixed to HomeActivity. I let a small runningTask function take the base component, and appRunning() calls it with the same home component as before. The warm tests therefore see the same task as today. The test with another app passes a ComponentName from the platform's settings package, which cannot be mistaken for the app. I leave the other fields of the task unset, as they are now, so baseActivity remains the only thing that differs between the two states.

The two links also deserve names of their own. At present the property link holds the goods link, while the shop link is written inside its only test. Once both are used in warm and cold tests, I want goodsLink and shopLink side by side, so that both ways are certain to be tested with the same text. A short openLink function does the setup of SchemeFilterActivity, which the warm tests and the cold helper both need. The class comment has to follow as well, since it describes the shop link only briefly and says nothing about tasks of other apps.

One thing still has to be checked when these tests run: I infer from the class comment and from the goods case that HomeActivity opens a shop link and that the running check compares the task's package or activity. If either assumption is wrong, the new test fails and points to a real fault in the app, and the right response is to mend the app and keep the expectation. I also keep shop id 0 for the cold case, so that the warm and cold tests differ only in whether the app runs. This means the shop tests do not prove that an arbitrary id is carried over, although the comparison of the whole link in both "uri" extras does cover the transport.

The tests should pin down four outcomes in total for the two links, plus the case with another app's task. I see no need to repeat that last case for the shop link, because the decision to use the splash should depend on the running tasks and not on the kind of link. Nothing outside the tests has to change, and the existing test names stay as they are, so anyone who runs them by name is unaffected.

@@ -24,12 +24,14 @@
 /**
  * Deep links: a goods link opened while the app runs goes straight to the goods detail route;
  * with no screen of the app running it goes through the splash, which hands the link to the home
- * screen, which opens the goods. A shop link opens the shop's home.
+ * screen, which opens the goods. A shop link goes the same two ways to the shop's home. A running
+ * task of another app does not count as a screen of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchemeFilterActivityTest {
 
-    private val link = "xiuyuanlive://goods/goodsDetail?goodsId=1001"
+    private val goodsLink = "xiuyuanlive://goods/goodsDetail?goodsId=1001"
+    private val shopLink = "xiuyuanlive://store/storeDetail?storeId=0"
 
     @Before
     fun setUp() {
@@ -46,7 +48,7 @@
     fun aGoodsLinkOpensItsGoodsWhileTheAppRuns() {
         appRunning()
 
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, view(link)).setup()
+        openLink(goodsLink)
 
         val goods = started(GoodsDetailActivity::class.java)
         assertEquals("1001", goods.getStringExtra("goodsid"))
@@ -56,31 +58,63 @@
     fun aShopLinkOpensItsShopsHome() {
         appRunning()
 
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, view("xiuyuanlive://store/storeDetail?storeId=0")).setup()
+        openLink(shopLink)
 
         assertEquals("0", started(NewShopHomeActivity::class.java).getStringExtra("user_uid"))
     }
 
     @Test
     fun withTheAppNotStartedTheLinkGoesThroughTheSplash() {
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, view(link)).setup()
-        val splash = started(SplashActivity::class.java)
-        assertEquals(link, splash.getStringExtra("uri"))
+        openThroughTheSplash(goodsLink)
 
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        val home = started(HomeActivity::class.java)
-        assertEquals(link, home.getStringExtra("uri"))
-
-        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         val goods = started(GoodsDetailActivity::class.java)
         assertEquals("1001", goods.getStringExtra("goodsid"))
     }
 
+    @Test
+    fun withTheAppNotStartedAShopLinkGoesThroughTheSplash() {
+        openThroughTheSplash(shopLink)
+
+        assertEquals("0", started(NewShopHomeActivity::class.java).getStringExtra("user_uid"))
+    }
+
+    @Test
+    fun withOnlyAnotherAppRunningTheLinkGoesThroughTheSplash() {
+        runningTask(ComponentName("com.android.settings", "com.android.settings.Settings"))
+
+        openThroughTheSplash(goodsLink)
+
+        val goods = started(GoodsDetailActivity::class.java)
+        assertEquals("1001", goods.getStringExtra("goodsid"))
+    }
+
+    /** Opens the link with no screen of the app running; the splash and the home screen each get it whole. */
+    private fun openThroughTheSplash(uri: String) {
+        openLink(uri)
+        val splash = started(SplashActivity::class.java)
+        assertEquals(uri, splash.getStringExtra("uri"))
+
+        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+        val home = started(HomeActivity::class.java)
+        assertEquals(uri, home.getStringExtra("uri"))
+
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+    }
+
+    private fun openLink(uri: String) {
+        Robolectric.buildActivity(SchemeFilterActivity::class.java, view(uri)).setup()
+    }
+
     /** The app's home screen is the base of a running task, as when the app was started before. */
     private fun appRunning() {
+        runningTask(ComponentName(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+    }
+
+    /** The only running task is one with the given activity as its base. */
+    private fun runningTask(base: ComponentName) {
         val app = RuntimeEnvironment.getApplication()
         val task = ActivityManager.RunningTaskInfo()
-        task.baseActivity = ComponentName(app, HomeActivity::class.java)
+        task.baseActivity = base
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
     }
 
